When a queued HUD message cannot be put on screen, the queue handles it badly. With no current activity the message vanishes silently, and messages requested in the next two seconds just wait, although nothing is showing. An exception while building or showing a HUD escapes and can take the app down over a mere notice.

A message that cannot be shown should be given up with a log entry saying why, and must neither crash the app nor hold up the others. Requests made with no activity are still dropped, each on its own attempt. Normal display order and timing stay as they are.

The queue advances on the assumption that whatever it polls ends up on screen. `add` calls `removeElement` and then sets `hasStart` to true without asking what happened in between. From that moment the tool believes a display is running and waits for the dismiss broadcast. If nothing was displayed, there is nothing to dismiss, so that broadcast probably never arrives.

The most ordinary way to get there is a missing activity. Each of the three show methods reads `NormetixApp.getCurrentActivity()`, and when it is null the method simply ends. The model has already left the queue, no log line says it was lost, and `hasStart` still becomes true. The only way out is the age check in `add`, which polls again once the last polled model was queued more than 2000 ms ago.

Concretely, say message A is added at t=10000 with no activity, and message B at t=11500 when a screen is present. Today A is polled and lost, `hasStart` is true, and for B the age is 1500, which is within the limit, so `add` returns early. B sits in the queue until some later request happens to come along. With the new lines A is dropped with a log entry, `hasStart` is false, and B is polled and shown at t=11500.

The second way is an exception. The bodies handed to `runOnUiThread` construct a `NormetixInfoHUD` or call `UIAction.showHUD` with nothing around them. An activity on its way out is the classic case where the window manager rejects a new view with a runtime exception. When the caller is already on the UI thread, `runOnUiThread` runs the body at once, so the exception surfaces in whichever screen asked for the message; otherwise it surfaces in the main looper. Either way a notice such as "click too fast" can end the process.

There is also a narrow race in the same methods: the activity is checked through one call and then fetched through a second one. If it disappears between the two, the second call gives null and `runOnUiThread` is invoked on it. Reading it once into a local variable settles that, and the local can serve as the context too, since anything offering `runOnUiThread` here is an `Activity`.

All three show methods repeat the same lookup and the same hand-over, so patching each of them would mean three copies of the failure handling. I would rather have `removeElement` own the activity lookup, the hand-over and the catch, and leave the show methods with only what differs between them: which HUD to build and what to pass it. The routing by `showType` moves into a small method that runs on the UI thread inside the guarded region.

That routing currently falls through silently for a `showType` it does not know. The callers in this class use the three constants, so it is a trap for the next person who adds a type rather than a live fault. Throwing an `IllegalArgumentException` that names the value inside the guarded region gives it the same treatment as any other failed display: it is logged, and the queue goes on. No caller ever receives that exception.

After a failure on the UI thread, something has to poll the next model. One option is to send `action_hud_dismiss` ourselves and let the receiver do it. I decide against that, because it claims a dismissal that never took place, and other parts of the app may listen for that action. A direct poll under the instance lock says what is meant. It also lets me compare the failed model with `lastPollModel`: if a later `add` has polled past the failed one, another display is already in charge, and polling again would put two on screen together.

The two kinds of failure deserve different answers. If one HUD throws, the next may well work, so polling on makes sense. If there is no activity, every further poll would fail for the same reason and empty the queue for nothing. So that case drops the one model, clears `hasStart` and stops; whatever else is queued stays there for the next `add` or broadcast.

This has one consequence that I accept knowingly. Today a second request arriving within two seconds of a dropped one stays queued even if there is still no activity, and may surface much later. Now it triggers an attempt of its own, and that attempt drops the head of the queue. Putting the model back instead would keep everything, but these are short-lived notices, and replaying a pile of them once a screen returns seems worse than losing them with a log line.

The order of the two statements in `add` matters. On the UI thread the display runs inside `removeElement`, so a failure there may already have cleared `hasStart` by the time `removeElement` returns. If `add` then set it to true, the stall would be back. Setting it first and letting `removeElement` clear it is correct whether the body runs at once or is posted.

Take A, B and C queued in that order while A throws. Today the exception escapes and B and C are never reached. With the new lines the failure is logged with its cause, the showType and the message; A is still `lastPollModel`, so B is polled and shown, and C follows when B is dismissed. If A is alone, the follow-up poll finds nothing, `hasStart` becomes false, and the next request shows at once. On the UI thread these polls nest, one level per consecutive failure, which is harmless for a queue of this kind. The lock is reentrant, so the nested call does not block itself.

I catch `RuntimeException` and not `Throwable`, so that an out-of-memory or linkage error still surfaces. I also leave out a check for a finishing activity: several screens request an info view for messages that could coincide with leaving, and if such a HUD can be attached today it should still appear. One thing remains to be checked: a HUD that throws after attaching its view might still send its dismissal later, which would cause one early poll.

A test should pin four things. With no activity, an `add` followed by another one 1500 ms later with an activity shows the second message at once. A display that throws does not propagate out of `addElementForInfoView`, and the next queued message appears. A failure reported for a model that is no longer `lastPollModel` polls nothing. And with successful displays, a second request inside the 2000 ms window still waits for the dismiss broadcast as it does now.

@@ -2,12 +2,15 @@
  * Queues HUD requests from anywhere in the app and shows them in turn on the current activity.
  * Each add builds a HudManagementModel into a priority queue and, unless a display is already
  * running, polls the head at once; the head is routed by showType to a plain HUD, a toast-style
- * info view or a credit view. Later polls come from a local action_hud_dismiss broadcast, or from
- * an add that finds the last polled model was queued more than two seconds earlier. The add path
- * and the receiver share the queue, hasStart and lastPollModel under the instance lock.
+ * info view or a credit view. Later polls come from a local action_hud_dismiss broadcast, from an
+ * add that finds the last polled model was queued more than two seconds earlier, or from a display
+ * that failed. A model that cannot be shown is logged and given up, and never blocks the others.
+ * The add path, the receiver and the failure path share the queue, hasStart and lastPollModel under
+ * the instance lock.
  */
 package com.normetix.common.view.hud;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +38,9 @@
     private DialogDismissReceiver dialogDismissReceiver;
 
     /**
-     * True while the queue is being drained; the receiver clears it once a poll leaves the queue
-     * empty, so the next add shows at once.
+     * True while the queue is being drained. The receiver clears it once a poll leaves the queue
+     * empty, and removeElement clears it when it has nothing to hand to the UI thread, so the next
+     * add shows at once.
      */
     private boolean hasStart = false;
     /**
@@ -112,76 +116,102 @@
         Timber.e("_tristan_yan >>> queue add");
         // Skip polling while a display runs and the last polled model was queued at most 2000 ms
         // ago. Example: last model queued at t=10000; an add at t=11500 waits for the broadcast,
-        // one at t=12500 polls the head now.
+        // one at t=12500 polls the head now. If the last model could not be shown and nothing took
+        // its place, hasStart is already false and the add polls now as well.
         if (this.hasStart && (null == lastPollModel || (System.currentTimeMillis() - lastPollModel.showTime) <= 2 * 1000)) {
             Timber.e("_tristan_yan >>> hasStart = true");
             return;
         }
         Timber.e("_tristan_yan >>> hasStart = fasle");
+        // Set before polling: on the UI thread the display runs inside removeElement, and a failure
+        // there has to be able to clear the flag again.
+        this.hasStart = true;
         removeElement();
-        this.hasStart = true;
-    }
-
+    }
+
+    /**
+     * Polls the head and hands it to the UI thread. Call with the instance lock held. When there is
+     * nothing to hand over, no dismiss broadcast will follow, so hasStart is cleared here.
+     */
     private void removeElement() {
         HudManagementModel model = priorityQueue.poll();
         this.lastPollModel = model;
         if (null == model) {
             Timber.e("_tristan_yan >>> model = null");
+            this.hasStart = false;
             return;
         }
         Timber.e(model.toString());
-        // A showType other than these three constants is polled but never displayed.
+        // Read once, as the current activity may go away between two calls.
+        Activity activity = NormetixApp.getCurrentActivity();
+        if (null == activity) {
+            // The model is consumed without being shown. The rest stays queued, because polling on
+            // would only drop every model for the same reason.
+            Timber.e("_tristan_yan >>> dropped, no current activity, message = %s", model.message);
+            this.hasStart = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show(activity, model);
+                } catch (RuntimeException e) {
+                    // For example a window that is refused because the activity is going away. A
+                    // notice is not worth a crash.
+                    onShowFailed(model, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up a model whose display threw and polls the next one in its place, since no dismiss
+     * broadcast can be expected for it.
+     *
+     * @param model
+     * @param e
+     */
+    private synchronized void onShowFailed(HudManagementModel model, RuntimeException e) {
+        Timber.e(e, "_tristan_yan >>> show failed, showType = %s, message = %s", model.showType, model.message);
+        if (model != this.lastPollModel) {
+            // A later add or broadcast has already polled past this model; polling again would put
+            // two displays on screen together.
+            return;
+        }
+        removeElement();
+    }
+
+    /**
+     * Runs on the UI thread. Whatever is thrown here ends up in onShowFailed.
+     */
+    private void show(Context context, HudManagementModel model) {
         if (model.showType == HudPriority.SHOW_TYPE_HUD) {
-            showHud(model);
+            showHud(context, model);
         } else if (model.showType == HudPriority.SHOW_TYPE_INFO_VIEW) {
-            showNormetixInfoView(model);
+            showNormetixInfoView(context, model);
         } else if (model.showType == HudPriority.SHOW_TYPE_CREDIT) {
-            showCreditInfoView(model);
-        }
-    }
-
-    private void showHud(HudManagementModel model) {
-        // In each show method, no current activity means the model is consumed without being
-        // shown.
-        Context context = NormetixApp.getCurrentActivity();
-        if (null != context) {
-            NormetixApp.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.e("_tristan_yan >>> " + model.message);
-                    UIAction.showHUD(context, model.message, model.hudType);
-                }
-            });
-        }
-    }
-
-    private void showNormetixInfoView(HudManagementModel model) {
-        Context context = NormetixApp.getCurrentActivity();
-        if (null != context) {
-            NormetixApp.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new HUD per model, built on the UI thread because its constructor makes a
-                    // Handler on the calling thread's looper; its removal sends the broadcast that
-                    // drives the next poll.
-                    NormetixInfoHUD mHud = new NormetixInfoHUD(context, new NormetixToastView(context));
-                    mHud.show(new NormetixHUDInfoViewModel(model.message));
-                }
-            });
-        }
-    }
-
-    private void showCreditInfoView(HudManagementModel model) {
-        Context context = NormetixApp.getCurrentActivity();
-        if (null != context) {
-            NormetixApp.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NormetixInfoHUD mHud = new NormetixInfoHUD(context);
-                    mHud.show(new NormetixHUDInfoViewModel(model.message, model.extendMessage));
-                }
-            });
-        }
+            showCreditInfoView(context, model);
+        } else {
+            throw new IllegalArgumentException("unknown showType: " + model.showType);
+        }
+    }
+
+    private void showHud(Context context, HudManagementModel model) {
+        Timber.e("_tristan_yan >>> " + model.message);
+        UIAction.showHUD(context, model.message, model.hudType);
+    }
+
+    private void showNormetixInfoView(Context context, HudManagementModel model) {
+        // A new HUD per model, built on the UI thread because its constructor makes a Handler on
+        // the calling thread's looper; its removal sends the broadcast that drives the next poll.
+        NormetixInfoHUD mHud = new NormetixInfoHUD(context, new NormetixToastView(context));
+        mHud.show(new NormetixHUDInfoViewModel(model.message));
+    }
+
+    private void showCreditInfoView(Context context, HudManagementModel model) {
+        NormetixInfoHUD mHud = new NormetixInfoHUD(context);
+        mHud.show(new NormetixHUDInfoViewModel(model.message, model.extendMessage));
     }
 
     public class DialogDismissReceiver extends BroadcastReceiver {
@@ -192,7 +222,8 @@
             if (intent == null) {
                 return;
             }
-            // Same lock as the synchronized add, so polling and hasStart updates never interleave.
+            // Same lock as the synchronized add and onShowFailed, so polling and hasStart updates
+            // never interleave.
             synchronized (HudManagementTool.this) {
                 removeElement();
                 Timber.e("_tristan_yan >>> broadcast received");
